The player asks the engine to fade between songs, but `open` ignores its fade argument. Every change of song is a hard cut. The old song stops mid-sound, and the new one starts at full level.

When fading is asked for, the song that is playing should fall to silence over a couple of seconds before the next one starts. The new song should then rise from silence over the same time. It must not hang if the user pauses during the fade, and it must work on lines that have no gain control. A song replaced this way should not report that it ended or failed.

Today `open(AudioSource source, boolean fade)` calls `stop()` and `awaitEnd()`, builds a `Playback` and starts it. The `fade` parameter is never read. The player passes its `fadeNext` setting straight into `open`, so the user's wish for a crossfade-like transition reaches the engine and is dropped there. `stop()` goes through `finish()`, which sets `stopped`, flushes the line and closes the input. That is an abrupt cut by design, and it is still right for a plain stop.

What I want is a fade-out of the old playback followed by a fade-in of the new one. Both run for a fixed length, `FADE_SECONDS`, which I set to 2. A true overlap of two songs would need two lines writing at once. The comment in `open` says the engine avoids exactly that, so I keep the sequential shape: fade the old song out, wait for its thread to end, then start the new song fading in.

The first question is where to apply the fade. `applyGain` already shapes level through the line's MASTER_GAIN control, so a fade could ramp that control. But `applyGain` returns early when the control is unsupported, so fades would silently do nothing on such lines. The control also only changes when someone calls it, so the ramp would need a timer thread stepping the gain, with audible steps. The playback thread already holds every buffer before it writes it, and `pcm()` builds signed 16-bit PCM as the target format for every decode path but `SilentDecoder`'s. Scaling the samples in the buffer is exact and sample-accurate, and needs no control. So a new `fade` method on `Playback` scales the first `n` bytes in place before `line.write`. It works out the position from `written / format.getFrameSize()`, handles both byte orders through `format.isBigEndian()`, and returns how many bytes to write.

The ramps are linear in frames. `fadeFrames` is `format.getFrameRate() * FADE_SECONDS`. For the fade-in, each frame's factor is `frame / fadeFrames` while the frame is below `fadeFrames`, and 1 after. For the fade-out, the thread records `fadeOutFrom` the first time it sees the request, and the factor is `(fadeFrames - (frame - fadeOutFrom)) / fadeFrames`. Once that reaches zero, `fade` returns the byte offset of that frame instead of `n`. The loop writes only that much and then breaks. When both ramps apply, for example a fade-out requested during the fade-in, the smaller factor wins, so the level never jumps up.

Take an example: 44.1 kHz stereo, 4 bytes per frame, so `fadeFrames` is 88200. With a fade-in, a sample of 10000 at frame 44100 is written as 5000. The first buffer of 4096 frames runs from factor 0 up to about 0.046. Today that sample goes out as 10000 from the first frame. For a fade-out seen at the start of the buffer at frame 441000, silence is reached at frame 529200. Buffers start every 4096 frames, so the buffer starting at frame 527016 is cut after 2184 frames, which is 8736 bytes. The loop breaks, the drain plays the faded tail, and the thread ends. Today the same request flushes the line and stops at once.

The request to fade out comes from the caller's thread in `open`. So `fadingOut` is volatile, like `paused` and `stopped`, while `fadeOutFrom` is touched only by the playback thread. `open` now checks `fade` and, if it is set, calls `old.fadeOut()` on the current playback instead of `stop()`. It then calls `awaitEnd()` as before, so the join now covers the whole fade.

`fadeOut` decides under `lock` whether there is anything audible to fade. If the playback is paused, or its `line` is still null because it is still decoding or connecting, it calls `finish()` at once. Otherwise it only sets `fadingOut` and lets the thread run out the ramp. If `line` becomes non-null just after the check, the fade simply does not happen for that song. It is cut as today, which is harmless.

The case I have to get right is a pause during a fade-out. `open` is synchronized and is blocked in `join`. If the playback thread then parks in `holdWhilePaused`, `open` hangs until someone resumes. The player's resume probably runs on another thread, so it would not deadlock, but the new song would not start until then. I handle this in `setPaused`: under the lock, a pause while `fadingOut` is set calls `finish()` and returns, leaving `paused` alone. `finish` takes the same lock again, which is fine because monitors are reentrant. It sets `stopped`, flushes and closes, and the join returns promptly. A paused song being replaced has nothing to fade anyway. Because `fadeOut` reads `paused` under the same lock that `setPaused` writes it, the two cannot cross.

A replaced song should not tell the listener it ended. The fade-out path leaves `stopped` false, so the existing `if (!stopped) listener.onEnded(source)` would fire after the drain. The player would then treat it as a natural end while it is already opening the next song. I add `!fadingOut` to that check. I add it to the `onError` check as well: an error from the old song while it fades out is of no use to a caller that has moved on. The comment above those lines is updated to say so.

If the source runs out naturally during the fade-out, the loop ends on `read` returning -1, the drain plays what is left, and no end is reported. That is the same outcome, only shorter. If a radio stream stalls during the fade-out, the thread sits in `pcm.read` until the 10-second read timeout set in the constructor. That is longer than a cut, but it ends, and `stop()` from another thread still closes `in` and breaks it.

There are two guards for formats I don't expect. If the frame rate were `NOT_SPECIFIED`, `fadeFrames` would not be positive. If a decoder handed back something other than 16-bit samples (`SilentDecoder` probably yields 16-bit, but I'd rather not rely on it), scaling would be wrong. For an unknown rate, `fade` returns `n` untouched when no fade-out is pending; for other sample sizes it also returns 0 while a fade-in applies. With a fade-out pending it returns 0, so the old song ends at once, as it would today. The fast path also returns `n` untouched whenever neither ramp applies, so normal playback does no per-sample work.

Progress reporting now counts `length` instead of `n`. A shortened final buffer then advances `written` only by what was really sent. The crossing test `written / bytesPerSecond > (written - length) / bytesPerSecond` keeps its meaning, and the 170000-to-186384 example in the comment still holds for full buffers. The `Playback` constructor gains a `fadeIn` parameter stored in the final `fadingIn`. It is private to the engine, so no outside caller changes. `open`'s signature is unchanged, and `stop`, `pause`, `resume` and `setVolume` behave as before when nothing is fading.

A test should decode a short known tone with fade on and check that the first written frames rise linearly from zero. It should check that a second `open` with fade on returns only after roughly `FADE_SECONDS` of decreasing output and that the listener never sees `onEnded` for the first source. It should also check that pausing during that fade-out lets `open` return promptly, and that `open` with fade off still cuts at once with samples untouched.

@@ -75,6 +75,10 @@
      * open replaces it.
      */
     private volatile Playback playback;
+    /**
+     * Length of the fade-out and fade-in that open applies when asked to fade.
+     */
+    private static final double FADE_SECONDS = 2;
 
     /** Line buffer in kB, 0 for the line's default. */
     public void setBufferSize(int kb)
@@ -107,16 +111,22 @@
         if (p != null) p.applyGain();
     }
 
-    /** Stops what plays and starts the source; throws when it is missing or unreachable. */
+    /**
+     * Stops what plays and starts the source; throws when it is missing or unreachable. With fade,
+     * the song that plays falls to silence before it ends, and the new source rises from silence.
+     */
     public synchronized void open(AudioSource source, boolean fade) throws IOException, InterruptedException
     {
         // Waiting for the old thread to close its line and streams before the new one starts keeps
-        // two playbacks of this engine from writing at once.
-        stop();
+        // two playbacks of this engine from writing at once. A fade-out keeps the old thread
+        // writing until it reaches silence, so the wait lasts up to FADE_SECONDS longer.
+        Playback old = playback;
+        if (fade && old != null) old.fadeOut();
+        else stop();
         awaitEnd();
         // The constructor connects to the URL or checks the file on the caller's thread, so these
         // failures throw from open rather than reaching onError.
-        Playback p = new Playback(source);
+        Playback p = new Playback(source, fade);
         p.setDaemon(daemon);
         playback = p;
         p.start();
@@ -193,10 +203,24 @@
          */
         private volatile SourceDataLine line;
         private volatile boolean paused, stopped;
-
-        Playback(AudioSource source) throws IOException
+        /**
+         * Set by fadeOut from the caller's thread; the playback thread then falls to silence and
+         * ends without reporting the end.
+         */
+        private volatile boolean fadingOut;
+        /**
+         * Whether the first FADE_SECONDS rise from silence.
+         */
+        private final boolean fadingIn;
+        /**
+         * The frame at which the fade-out began, -1 before it; only the playback thread uses it.
+         */
+        private long fadeOutFrom = -1;
+
+        Playback(AudioSource source, boolean fadeIn) throws IOException
         {
             this.source = source;
+            this.fadingIn = fadeIn;
             String location = source.getLocation();
             // Any location that starts with http is read as a network stream; every other location
             // is a local file.
@@ -256,15 +280,20 @@
                 while (!stopped && (n = pcm.read(buffer)) >= 0)
                 {
                     holdWhilePaused();
-                    line.write(buffer, 0, n);
-                    written += n;
+                    // Scaled in place; a fade-out that reaches silence within this buffer cuts it
+                    // short there.
+                    int length = fade(buffer, n, format, written / format.getFrameSize());
+                    line.write(buffer, 0, length);
+                    written += length;
                     // Reports only when the total crosses a whole second. At 44.1 kHz stereo there
                     // are 176400 bytes per second, so a write taking written from 170000 to 186384
                     // reports 1, and the later writes within that second report nothing.
-                    if (!stopped && written / bytesPerSecond > (written - n) / bytesPerSecond)
+                    if (!stopped && written / bytesPerSecond > (written - length) / bytesPerSecond)
                     {
                         listener.onProgress((int) (written / bytesPerSecond));
                     }
+                    // the fade-out is done: drain what was written and end
+                    if (length < n) break;
                 }
                 // a pause stops the line and so ends drain early: wait and drain again
                 do
@@ -272,12 +301,13 @@
                     holdWhilePaused();
                     if (!stopped) line.drain();
                 } while (paused && !stopped);
-                // No end is reported after finish. An exception raised by finish closing the
-                // streams is also kept silent below.
-                if (!stopped) listener.onEnded(source);
+                // No end is reported after finish or a fade-out, since the caller has moved on. An
+                // exception raised by finish closing the streams, or during a fade-out, is also
+                // kept silent below.
+                if (!stopped && !fadingOut) listener.onEnded(source);
             } catch (Exception e)
             {
-                if (!stopped) listener.onError(source, e);
+                if (!stopped && !fadingOut) listener.onError(source, e);
             } finally
             {
                 // Runs on every exit, so the line and streams are closed after a stop or an error
@@ -296,6 +326,45 @@
             {
                 while (paused && !stopped) lock.wait();
             }
+        }
+
+        /**
+         * Scales the 16-bit samples in the first n bytes of buffer for the fade-in, over the first
+         * FADE_SECONDS, and for a requested fade-out, over the FADE_SECONDS after the frame where
+         * this thread first saw the request. frame is the position of the buffer's first frame.
+         * Returns the bytes to write: n, or fewer once the fade-out has reached silence.
+         */
+        private int fade(byte[] buffer, int n, javax.sound.sampled.AudioFormat format, long frame)
+        {
+            if (fadingOut && fadeOutFrom < 0) fadeOutFrom = frame;
+            long fadeFrames = (long) (format.getFrameRate() * FADE_SECONDS);
+            boolean rising = fadingIn && frame < fadeFrames;
+            if (!rising && fadeOutFrom < 0) return n;
+            // Without a known rate or 16-bit samples there is no ramp: only a fade-out gets here,
+            // and it ends at once.
+            if (fadeFrames <= 0 || format.getSampleSizeInBits() != 16) return 0;
+            int frameSize = format.getFrameSize();
+            boolean big = format.isBigEndian();
+            for (int i = 0; i + frameSize <= n; i += frameSize, frame++)
+            {
+                double factor = rising && frame < fadeFrames ? (double) frame / fadeFrames : 1;
+                if (fadeOutFrom >= 0)
+                {
+                    long left = fadeFrames - (frame - fadeOutFrom);
+                    if (left <= 0) return i;
+                    factor = Math.min(factor, (double) left / fadeFrames);
+                }
+                for (int j = i; j < i + frameSize; j += 2)
+                {
+                    int hi = big ? j : j + 1;
+                    int lo = big ? j + 1 : j;
+                    int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+                    sample = (int) Math.round(sample * factor);
+                    buffer[hi] = (byte) (sample >> 8);
+                    buffer[lo] = (byte) sample;
+                }
+            }
+            return n;
         }
 
         private AudioInputStream decode() throws Exception
@@ -384,6 +453,13 @@
         {
             synchronized (lock)
             {
+                // A pause during a fade-out ends the playback instead, so that open does not wait
+                // on a thread held in holdWhilePaused.
+                if (pause && fadingOut)
+                {
+                    finish();
+                    return;
+                }
                 paused = pause;
                 SourceDataLine l = line;
                 if (l != null)
@@ -396,6 +472,23 @@
                 // Wakes the playback thread so that a resume lets it write again.
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Lets the playback fall to silence over FADE_SECONDS and end. One that is paused, or has
+         * no line yet, has nothing audible to fade and is finished at once.
+         */
+        void fadeOut()
+        {
+            synchronized (lock)
+            {
+                if (!paused && line != null)
+                {
+                    fadingOut = true;
+                    return;
+                }
+            }
+            finish();
         }
 
         void finish()
